The student list adapter always shows a check circle and toggles selection when a row is tapped. Tapping assumes the hosting screen is the train search activity. It cannot be reused to show students read-only. Add an optional display-only mode, leaving current behaviour as the default.

Today `getView` ends the same way for every row. It hides `mIvPhone`, forces `mIvAdd` to `View.VISIBLE`, and attaches a click listener to `mRelClick`. That listener flips `state`, swaps the check drawable, and casts `mContext` to `SearchRTrainActivity` to call `notifyCheckList`. So every list built with this adapter is a selection list. Hosting it anywhere else crashes on the first tap, and a read-only list of students is impossible. The only existing constructor takes the list and a context. The search-train adapter builds nested lists with exactly those two arguments, so that call must keep working unchanged.

I add a second constructor with a `selectable` flag. The existing two-argument constructor delegates to it with `true`, so current callers keep the selectable behaviour. I considered deciding this from the context type, for example only selecting when the context is the search activity. That would hide the choice inside a cast check and silently change behaviour for whoever passes a different context. An explicit flag makes the intent clear at the call site.

In `getView`, the check for the new mode sits after the phone icon is hidden and before the listener is attached. When not selectable, the row hides `mIvAdd`, clears the listener on `mRelClick`, and returns early. Clearing the listener alone is not enough. `setOnClickListener` marks the view clickable even when given `null`, so I also call `setClickable(false)` to stop a pressed state on taps. The selectable path still calls `setOnClickListener` with a real listener, which makes the view clickable again. Recycled views are therefore safe, even though one adapter instance never mixes modes. Name, address, VIP, login, count and exam-date rendering all happen earlier and are untouched.

Take a row whose `state` is 1. With the two-argument constructor, both now and afterwards, it shows the filled check circle, and a tap sets `state` to 0 and notifies the activity. With `new TrainSearchStuAdapter(list, ctx, false)`, the same row shows no check circle, a tap does nothing, and `state` stays 1. A test should pin down exactly this: the default constructor keeps selecting, and the display-only mode neither shows `mIvAdd` nor changes `state` on tap.

@@ -25,9 +25,19 @@
 	private List<StudentList> mList;
 	private Context mContext;
 
+	private boolean mSelectable;
+
 	public TrainSearchStuAdapter(List<StudentList> list, Context context) {
+		this(list, context, true);
+	}
+
+	/**
+	 * @param selectable 为false时只展示学员，不显示勾选框也不响应点击
+	 */
+	public TrainSearchStuAdapter(List<StudentList> list, Context context, boolean selectable) {
 		this.mList = list;
 		this.mContext = context;
+		this.mSelectable = selectable;
 	}
 
 	public int getCount() {
@@ -123,6 +133,12 @@
 		}
 
 		mHolder.mIvPhone.setVisibility(View.GONE);
+		if (!mSelectable) {
+			mHolder.mIvAdd.setVisibility(View.GONE);
+			mHolder.mRelClick.setOnClickListener(null);
+			mHolder.mRelClick.setClickable(false);
+			return convertView;
+		}
 		mHolder.mIvAdd.setVisibility(View.VISIBLE);
 		final ViewHolder holder = mHolder;
 		mHolder.mRelClick.setOnClickListener(new View.OnClickListener() {
